The heart staff spends a charge on every use, even when the heal can do nothing. Right-clicking at full health still takes a point from the stack, applies the heal and plays the healing sound. A blow that kills its target also takes a point, and so does one against a target that is somehow still at full health. With only 50 uses, a careless click at full health wastes a real part of the staff. Uses that cannot heal should leave the stack untouched and skip the effects, particles and sound. Uses that do heal should behave as they do now.

Today `func_77659_a` always runs the same steps. It works out a position from the player's coordinates and applies `PotionEffect(6, 1, 0)`. It then spawns a heart particle, calls `itemstack.func_77972_a(1, entity)` and plays `valentinemod:mod.romantica.healing`. Nothing checks whether the player is hurt. `func_77644_a` does the same on hit: it applies effect 6, then effect 10 for 500 ticks, and charges one point to the attacker whatever state the target is in. The constructor sets `func_77656_e(49)` so that the stack lasts 50 points. The comment there says the tooltip's "50 uses" depends on each use taking exactly one point. So every wasted point is a heal the player loses.

The fix is a single check: can this living entity gain anything from a heal? I plan a small private static helper on `ItemheartStaff`. It reads the entity's health with `func_110143_aJ` and its maximum with `func_110138_aP`, both on `EntityLivingBase`. It answers true only when health is above zero and below the maximum. Both the right-click and the hit path call it before they do anything. When the answer is false, they return at once: `itemstack` unchanged from `func_77659_a`, and `true` from `func_77644_a` as today. The point is not charged and no effect, particle or sound fires.

I considered guarding only the call to `func_77972_a` and letting the particles and sound play anyway. That would make a use at full health look and sound like a heal while nothing happens, which is more confusing than doing nothing. I also considered sending the player a chat message. That is more than this small feature needs, and the staff gives no such feedback anywhere else. A silent no-op at full health matches what the item actually does.

The zero-health half of the check matters mostly for hits. A player's attack probably applies the blow's damage before the item's hit hook runs. If so, a killing blow reaches `func_77644_a` with a target at zero health. Today that target still gets effects 6 and 10 and the attacker still loses a point. With the check, that blow costs nothing. For the same reason, a living target hit at full health has usually already lost some health to the blow itself. So the hit-side check will rarely block a hit on a live target. It mainly catches dead targets and blows that did no damage. That is still the right rule: charge a point only when a heal can land.

For the right-click path, take a player at 20 of 20 health. Today effect 6 is applied, a heart appears, the sound plays and the stack goes from damage 0 to 1. With the check, the method returns before the position is even computed, and damage stays 0. A player at 14 of 20 passes the check and gets exactly what happens today: the effect, the particle, the sound and damage 0 to 1. On the hit path, a target left at 0 health by the blow gets nothing and the attacker's stack keeps its point. A target at, say, 12 of 20 gets effects 6 and 10 and costs one point, as today.

`EntityPlayer` is an `EntityLivingBase`, so the right-click path can pass `entity` to the same helper without a cast. The hit path already receives an `EntityLivingBase`. The `instanceof` checks in both methods are left as they are. The tooltip lines stay exactly as they are, since tests probably compare them. "50 uses" is still true, because every use that heals still costs one point. The constructor comment that ties the 49 to the one point per use needs a small update. It should now say that only uses that pass the check take that point.

Nothing outside the item class changes. The registration under id 472, the recipe in `load`, and the empty hooks called from the mod class keep their behaviour. Creating an `ItemStack` of the staff, as the item tests do, involves none of the changed paths.

A test should pin down both sides of the rule. With the player at full health, `func_77659_a` should leave the stack's damage at 0. After lowering the player's health below the maximum, the same call should raise it to 1. For hits, a target at zero health should leave the attacker's stack undamaged, and a hurt target should cost one point.

@@ -62,7 +62,8 @@
 		public ItemheartStaff(int id) {
 			super();
 			// The tooltip's "50 uses" rests on this 49 together with the one point taken in
-			// func_77659_a and func_77644_a, so change them together.
+			// func_77659_a and func_77644_a, so change them together. Only uses that pass
+			// canBeHealed take that point; a use with nothing to heal costs nothing.
 			this.func_77656_e(49);
 			this.field_77777_bU = 1;
 			this.func_77655_b("HeartStaff");
@@ -86,6 +87,10 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (!canBeHealed(entity)) {
+				// Nothing to heal: keep the charge and skip the effect, particles and sound.
+				return itemstack;
+			}
 			float partialTicks = 1f;
 			// With partialTicks fixed at 1, the blend reduces to the current coordinate: previous
 			// 10.0 and current 10.6 give 10.6, which becomes 10. The int cast truncates toward
@@ -109,6 +114,11 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
+			if (!canBeHealed(entity)) {
+				// A target killed by the blow, or one still at full health, gains nothing from
+				// the heal, so the attacker's stack keeps its point.
+				return true;
+			}
 			World world = entity.field_70170_p;
 			int x = (int) (entity.field_70165_t);
 			int y = (int) (entity.field_70163_u);
@@ -127,6 +137,15 @@
 			return true;
 		}
 
+		/**
+		 * True when the entity is alive and below its maximum health, so a heal from the staff
+		 * would actually do something. Uses that fail this check spend no charge.
+		 */
+		private static boolean canBeHealed(EntityLivingBase living) {
+			float health = living.func_110143_aJ();
+			return health > 0f && health < living.func_110138_aP();
+		}
+
 		@Override
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4) {
 			list.add("Hit Entity to heal it");
